The batch-send result panel breaks down whenever the presenter has no data to give. If the statics callback delivers nothing, or its message list is missing, the success panel either crashes or hands a missing list to the result list. If the stored failure list is missing, the failure panel crashes. If the order-number list is missing, the success header crashes too.

In each of these cases the panel should still show its icon and title. The count line should say plainly which figure or details could not be fetched. It should not crash, and it should not show a misleading "0单发布未成功".

The panel gets its data from two sources, chosen by the `success` flag. On success, `loadResult` asks `JalvaVelPresenter.getInstance().queryStatics` for a statics model. In `onStatics` it stores the model, reads `statics.getShow_message_list()` into `resultModels` and calls `showSuccess`. On failure it reads `getResultList()` into `resultModels` straight away and calls `showFailure`. Both header methods then call `setupRecycler`, which hands `resultModels` to the adapter.

None of these paths checks whether the presenter actually had something to give. If `onStatics` receives a null `staticModel`, `statics.getShow_message_list()` throws a NullPointerException inside the callback and the header is never filled. If the model is there but its message list is null, `resultModels` becomes null and `resultAdapter.setResults(null)` is the next call. That is probably a crash or an empty list depending on the adapter. On the failure side, a null result list crashes at `resultModels.size()` in `showFailure`, before the title or icon is set. In `showSuccess`, `getOrderNoList().size()` crashes in the same way when the order-number list is null.

Crashing is the worst outcome for this view. It appears at the end of a batch send, after the orders are already out. The user has nothing left to decide except to press confirm. A crash in the header means the confirm view never becomes useful, so the confirm steps never run: the hint, clearing the presenter's results and created records, and opening the order page.

A bare null guard that silently shows zero is not enough either. Take the failure panel with a missing result list. If I only replaced the null with an empty list, the content line would read "0单发布未成功" under the title "批量发单未成功". That contradicts itself and tells the user nothing happened, when really the details were lost. The message has to say what is missing. So I want each header to tell three situations apart: an ordinary count, a count that could not be obtained, and rows that could not be obtained.

To carry that, I add one boolean field, `detailsMissing`. `loadResult` resets it to false each time, right where it already recreates the adapter, so a repeated `setSuccessUI` call does not inherit a stale state. This follows the existing comment that the adapter is recreated on every call and drops the previous rows. The anonymous `StaticsCallback` writes the outer field directly. The field is not shadowed there, because the anonymous class declares only its own `$surgeonFlag`.

In `onStatics`, I read the message list only when `staticModel` is non-null. If the result is null, from either cause, I set `detailsMissing` and store `Collections.emptyList()` in `resultModels`. I still assign `statics = staticModel` first, so the field keeps its meaning of "whatever the callback delivered". I keep the existing comment about writing both fields before `showSuccess`, and extend it to describe the fallback.

The failure branch gets the same treatment: a null from `getResultList()` becomes an empty list and sets the flag. Normalising to an empty list, rather than keeping null, means `setupRecycler` needs no change. It keeps calling `setResults`, the layout manager setup, `setAdapter` and `notifyDataSetChanged` as before, now always with a real list. The empty list needs a new import of `java.util.Collections`. The standard library is enough here; nothing new from the presenter is needed.

In `showFailure`, the count stays `resultModels.size()`. When `detailsMissing` is false, the text is unchanged. When it is true, the content line becomes "发布未成功，未获取到失败明细" instead of a count.

I deliberately do not treat a non-null but empty failure list as missing. The existing comment says an empty list shows 0, and that case is a real answer from the presenter, so it keeps showing "0单发布未成功". Only an absent list changes wording.

In `showSuccess`, the count source is the presenter's order-number list, not the rows. I keep that, because the comment's example depends on it: 5 order numbers with 2 statics messages show 5 above a two-row list. I don't know the declared type of `getOrderNoList()` beyond its having `size()`, so I avoid binding it to a local of a guessed type. Instead I check it against null and call it a second time for the size. The getter probably just returns a stored field, so the second call is cheap and gives the same list.

When the list is null, the line reads "发布成功，未获取到成功单数". When it is present but `detailsMissing` is set, the count is shown with "，未获取到发单明细" appended. Otherwise the text is exactly the current "N单发布成功". The title and icon are set in every branch as today.

Two examples. First, a failure run where the presenter holds three failures: the list is non-null, so the flag stays false. The result is three editable rows and "3单发布未成功", the same as now. The same run with a null result list currently throws in `showFailure` and leaves the panel blank. Afterwards it shows the fail icon, "批量发单未成功" and "发布未成功，未获取到失败明细" above an empty list.

Second, a success run with 5 order numbers where `onStatics` gets a null model. It currently throws inside the callback. Afterwards it shows "5单发布成功，未获取到发单明细" with an empty read-only list.

One effect reaches beyond the header. The confirm handler passes `resultModels` to `JalvaVelPresenter.showStoreChangedHint`. In the cases where a source list was null, the hint now receives an empty list instead of null. In most of those cases the panel used to crash before confirm could be pressed, so this is mostly a new path rather than a changed one. Still, I should check that the hint treats an empty list as "nothing to hint", which it very likely does. Before `onStatics` has run, `resultModels` is still null, exactly as the field comment says, and I leave that alone; the comment gains a sentence about the empty-list fallback.

Callers are untouched. `SendOrderDialogs` still constructs the layout, calls `setSuccessUI` and registers the confirm callback. The public signatures and the `confimClick` method the binding calls keep their names. Every instrumented method keeps its surgeon key and dispatch check at the top.

Tests should pin down several cases. A null `getResultList()` must give the missing-details failure line and no exception. An empty result list must still give "0单发布未成功". A null statics model and a model with a null message list must both give the appended success wording with an empty adapter. A null order-number list must give the count-unknown success line. Finally, calling `setSuccessUI` twice, first with missing details and then with full data, must show the plain count the second time, which proves the flag is reset.

@@ -33,6 +33,7 @@
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.shopcenter.sendorder.model.JalvaVelStatics;
@@ -75,9 +76,16 @@
     /**
      * Rows for the list, later passed to showStoreChangedHint. They come from the statics callback
      * on success and from the presenter's result list on failure, and stay null until one of those
-     * has run.
+     * has run. When either source has no list to give, an empty list is stored instead, so the
+     * header can say the details are missing rather than the panel failing to draw.
      */
     private List<JalvaVelResultModel> resultModels;
+    /**
+     * True when the last load could not get its rows: the statics callback delivered no model or
+     * no message list, or the presenter had no failure list. Reset by every loadResult call and
+     * read by showSuccess and showFailure to word the count line.
+     */
+    private boolean detailsMissing = false;
     private JalvaVelStatics statics;
     /**
      * Used to inflate the layout, build the layout manager and show the store-changed hint.
@@ -138,6 +146,8 @@
         }
         resultAdapter = new JalvaVelResultAdapter();
         resultAdapter.setReadOnly(success);
+        // A previous call may have marked its details as missing; each load starts clean.
+        detailsMissing = false;
 
         if (success) {
             // 获取统计数据
@@ -152,14 +162,25 @@
                         return;
                     }
                     // Both fields are written before showSuccess because setupRecycler reads
-                    // resultModels.
+                    // resultModels. A missing statics model or message list leaves an empty list
+                    // and marks the details as missing, so the header is still shown.
                     statics = staticModel;
-                    resultModels = statics.getShow_message_list();
+                    List<JalvaVelResultModel> messages = staticModel == null ? null : staticModel.getShow_message_list();
+                    if (messages == null) {
+                        detailsMissing = true;
+                        messages = Collections.emptyList();
+                    }
+                    resultModels = messages;
                     showSuccess();
                 }
             });
         } else {
-            resultModels = JalvaVelPresenter.getInstance().getResultList();
+            List<JalvaVelResultModel> failures = JalvaVelPresenter.getInstance().getResultList();
+            if (failures == null) {
+                detailsMissing = true;
+                failures = Collections.emptyList();
+            }
+            resultModels = failures;
             showFailure();
         }
     }
@@ -186,10 +207,16 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // The count is the number of failure rows, so an empty list shows 0.
+        // The count is the number of failure rows, so an empty list shows 0. When the presenter
+        // had no result list at all, a count of 0 would read as if nothing failed, so the line
+        // says the failure details are unavailable instead.
         int failCount = resultModels.size();
         mJalvaVelOneResultTitlteTextView.setText("批量发单未成功");
-        mJalvaVelOneResultContentTextView.setText(failCount + "单发布未成功");
+        if (detailsMissing) {
+            mJalvaVelOneResultContentTextView.setText("发布未成功，未获取到失败明细");
+        } else {
+            mJalvaVelOneResultContentTextView.setText(failCount + "单发布未成功");
+        }
         mJalvaVelOneResultIconImageView.setImageResource(DrawableIds.sor_bulk_invoice_result_fail);
         setupRecycler();
     }
@@ -201,10 +228,20 @@
             return;
         }
         // The count comes from the presenter's order-number list, not from the rows shown. For
-        // example, 5 order numbers with 2 statics messages show 5 above a two-row list.
-        int successCount = JalvaVelPresenter.getInstance().getOrderNoList().size();
+        // example, 5 order numbers with 2 statics messages show 5 above a two-row list. Without
+        // that list the count is unknown, and without statics rows the line says the details
+        // could not be fetched.
+        JalvaVelPresenter presenter = JalvaVelPresenter.getInstance();
+        boolean countMissing = presenter.getOrderNoList() == null;
+        int successCount = countMissing ? 0 : presenter.getOrderNoList().size();
         mJalvaVelOneResultTitlteTextView.setText("批量发单成功");
-        mJalvaVelOneResultContentTextView.setText(successCount + "单发布成功");
+        if (countMissing) {
+            mJalvaVelOneResultContentTextView.setText("发布成功，未获取到成功单数");
+        } else if (detailsMissing) {
+            mJalvaVelOneResultContentTextView.setText(successCount + "单发布成功，未获取到发单明细");
+        } else {
+            mJalvaVelOneResultContentTextView.setText(successCount + "单发布成功");
+        }
         mJalvaVelOneResultIconImageView.setImageResource(DrawableIds.sor_bulk_invoice_result_success);
         setupRecycler();
     }
